In the line dialog's seek-bar variant, the add and reduce buttons move the line size by exactly one per click. Pressing and holding a button gives no more than a single click, so going from a thin line to a thick one precisely means tapping many times, or dragging the bar and overshooting.

Holding either button should keep changing the size, one unit at a time, until the finger is released, the button goes out of view or the bar cannot go further. A quick tap must still change it by exactly one. The number-stepper variant stays as it is.

In the seek-bar branch of onClick, R.id.tv_add reads the current progress and sets it one higher, and R.id.tv_reduce sets it one lower. Both buttons are only registered through setOnClickListener in that branch's setup. A click listener fires once, when the finger lifts, however long the button was down. Fine adjustment is therefore possible, but anything beyond a couple of units costs one tap per unit.

Take a bar at progress 5. Today a tap on tv_add gives 6, and pressing the same button for a full second also gives 6, delivered on release. Under the new behaviour the tap still gives 6. A hold gives 6 when the platform recognises the long press, 7 a tenth of a second later and 8 a tenth after that, so letting go about a quarter of a second after recognition leaves the bar at 8.

The simplest alternative is a larger step per click, but that takes away the precision these buttons exist for: a user at 5 who wants 6 could no longer get there with them. Dragging already covers coarse movement. Repeating the existing unit step while the button is held keeps every value reachable and adds speed only when the user asks for it by holding.

To detect the hold I use a long-click listener rather than a touch listener. The platform already decides when a press counts as long, and it cancels that decision if the finger slides away. Returning true from the listener matters: it marks the press as handled, so lifting the finger does not also deliver a click and add a surprise unit at the end. The side effect is the usual long-press haptic feedback, which suits the gesture.

The stepping arithmetic now has three users: the two click paths and the repeat. I move it into stepProgress, which takes a signed delta and goes through the same one-argument setProgress as the click code. Whatever that call does for a tap today, notification included, it does for each repeated step as well. The click branches become calls with 1 and -1, and their results are what they are now.

stepProgress also reports whether the progress actually moved, by reading it back after setting it. The click branches perform no bounds check, and I do not want to introduce assumed limits, because the bar's range is not this dialog's to define. The bar probably clamps at its ends, as seek bars do. If so, a hold on tv_reduce at the lowest value sets once, sees no movement and never schedules a repeat. A hold that reaches the end ends the same way, instead of ticking uselessly until the finger lifts.

The repeat needs a reliable stop. Each scheduled run first checks that the button is still pressed, which covers both release and sliding off it. It also checks that the button is still shown, so a panel hidden or a dialog closed in the middle of a hold cannot go on changing the line size. Both are plain View queries made just before the step, so no separate teardown hook is needed. At most one callback is left pending after the release, and it does nothing if the button is no longer pressed.

There is one awkward timing. If the user lets go and presses again within the interval, the pending run finds the button pressed and carries on as though the hold had never been broken. That is harmless alone, but a second long press would then start another chain beside the first and double the speed. Keeping the latest runnable in heldStep and removing it before a new hold starts prevents that. Posting everything on valueView, rather than on whichever button was pressed, means the removal also works when the new hold is on the other button.

The first step happens as soon as the long press is recognised, not one interval later. This also helps a long click that arrives without a finger on the view, as an accessibility service can send: it moves the bar by one, then the next run finds the button not pressed and stops. For the pace I choose 100 milliseconds, ten units per second. That is quick enough to be worth holding for and slow enough to release near a chosen value. It lives in a named constant so it can be tuned in one place.

The long-click listeners belong only to the seek-bar branch of the setup, because stepProgress casts valueView to AutoSeekBar and that cast is right only there. The stepper variant never reaches the new code. The class comment says the buttons step by one, which is no longer the whole story, so I extend it to mention holding.

Callers need no change. The editor activities set the opening value by casting valueView to AutoSeekBar and calling updateProgress or setProgress with a rounded line width, and the field and its type stay as they are. One thing still has to be checked outside this class: if a listener records an undo entry for every size change, a hold will create one per unit, just as the same number of taps does now.

A test should pin down a few things. A click on each button moves the progress by exactly one. A long press moves it at once, and continues while the button reports pressed. After release no further step arrives once the looper has run past the interval, and no extra click is counted. A hold at either end leaves the value alone with nothing pending. Finally, two holds in quick succession must advance at the normal pace, which is the case heldStep exists for.

@@ -3,7 +3,8 @@
  * value) for the value, and also the type the listener must have. Two buttons form an exclusive
  * pair through setChecked, which updates both and calls the listener only on a real change. In
  * variant 0 the stepper's count goes to setTextSize. In the seek-bar variant the add and reduce
- * buttons step the progress by one.
+ * buttons step the progress by one per click, and keep stepping it by one while they are held
+ * down.
  */
 package app.editor.style;
 
@@ -43,6 +44,15 @@
     public EditorCallback listener;
     // 0: value edited with a number stepper, otherwise with a seek bar
     public final int variant;
+    /**
+     * Pause in milliseconds between two steps while the add or reduce button is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Repeating step of the latest hold, null before the first one. Kept so that a new hold can
+     * remove it and two holds never step side by side.
+     */
+    private Runnable heldStep;
 
     public SwitchPanelView(Context context, int variant) {
         super(context);
@@ -121,6 +131,16 @@
                 findViewById(R.id.tv_add).setOnClickListener(this);
                 ((AutoSeekBar) this.valueView).setShowProgressChangedListener(new app.editor.ProgressTextProvider(21));
                 ((AutoSeekBar) this.valueView).setListener(new app.util.CallbackDispatcher(this, 27));
+                // Returning true consumes the long press, so releasing the button does not add a
+                // click on top of the held steps.
+                findViewById(R.id.tv_reduce).setOnLongClickListener(button -> {
+                    startHold(button, -1);
+                    return true;
+                });
+                findViewById(R.id.tv_add).setOnLongClickListener(button -> {
+                    startHold(button, 1);
+                    return true;
+                });
                 break;
         }
     }
@@ -148,8 +168,7 @@
                     if (viewId != R.id.tv_dash_line) {
                         if (viewId != R.id.tv_line) {
                             if (viewId == R.id.tv_reduce) {
-                                AutoSeekBar seekBar = (AutoSeekBar) this.valueView;
-                                seekBar.setProgress(seekBar.getProgress() - 1);
+                                stepProgress(-1);
                                 break;
                             }
                         } else {
@@ -163,8 +182,7 @@
                 } else {
                     // Example: at progress 5 a tv_add click sets 6 and a tv_reduce click sets 4,
                     // while tv_line and tv_dash_line set the button pair as in variant 0.
-                    AutoSeekBar seekBar = (AutoSeekBar) this.valueView;
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    stepProgress(1);
                     break;
                 }
                 break;
@@ -197,6 +215,40 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves the seek bar by delta. Only for the seek-bar variant, since valueView is cast to
+     * AutoSeekBar.
+     *
+     * @return true if the progress really changed, false if the bar stayed where it was
+     */
+    private boolean stepProgress(int delta) {
+        AutoSeekBar seekBar = (AutoSeekBar) this.valueView;
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    /**
+     * Steps once right away, then again after every HOLD_INTERVAL_MS until the button is released
+     * or hidden, or the bar no longer moves.
+     */
+    private void startHold(final View button, final int delta) {
+        // A run left over from a hold that has just ended would otherwise double the pace.
+        this.valueView.removeCallbacks(this.heldStep);
+        if (!stepProgress(delta)) {
+            return;
+        }
+        this.heldStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown() && stepProgress(delta)) {
+                    valueView.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        this.valueView.postDelayed(this.heldStep, HOLD_INTERVAL_MS);
     }
 
     public final void setChecked(boolean checked) {
